DigitalGarageDetails implements Parcelable and writes itself to a Parcel, but it has no public static CREATOR. Android needs that field to rebuild the object. Any time these screen details go into an Intent or Bundle and are read back, the framework cannot recreate them and throws at runtime. This can happen when the app opens the screen or restores its saved state. The object should come back from a Parcel with every field intact, including null strings and null lists. Arrays of these objects should also be supported.

The class says it is Parcelable. It has a describeContents that returns 0 and a writeToParcel that writes, in order, a byte for misLocked, five strings (intro, title, download image, download text and app URL), the version list through writeStringList and the slide list through writeTypedList. On the reading side there is a private readFromParcel that reads the same sequence back. It uses readByte compared against 0, five readString calls, createStringArrayList and createTypedArrayList with DigitalGarage.CREATOR. A protected constructor taking a Parcel calls readFromParcel. The two halves mirror each other correctly, so the format itself is sound.

What is missing is the entry point the framework uses to reach that constructor. When a Parcelable is read back through readParcelable, getParcelable on a Bundle, or getParcelableExtra on an Intent, Android does not call a constructor by reflection. It looks up a public static field named CREATOR on the concrete class and calls its createFromParcel. This class declares no such field. Writing works, but the first attempt to read the object back fails with a BadParcelableException before readFromParcel ever runs. All the careful ordering in readFromParcel is unreachable from the framework.

Here is a concrete case. Suppose an instance has misLocked true, mintroText "Hello", mversionsLocked holding the single string "1.0", and mslideImageUrls null. Today writeToParcel records a byte of 1, "Hello", the other four strings (null where unset), a string list of length one, and the -1 marker for the null slide list. Reading it back through a Bundle throws, because there is no CREATOR to look up. Once CREATOR exists and delegates to the Parcel constructor, the same bytes produce an object with misLocked true (the byte 1 is nonzero), mintroText "Hello", mversionsLocked as a one-element list containing "1.0", and mslideImageUrls null, since createTypedArrayList maps the -1 marker back to null.

Data passed to another screen always crosses a Parcel, because the system process carries the Intent. So this is not only a theoretical path. It probably fails whenever these details are handed between activities or kept in saved instance state.

The fix is to add the standard CREATOR. It is a public static final field of type Creator parameterised on this class, implemented as an anonymous class. createFromParcel returns a new instance built by the existing protected Parcel constructor, and newArray returns a new DigitalGarageDetails array of the requested size. Creator is a nested interface of Parcelable, and the class already implements Parcelable, so the simple name resolves without a new import. That matches how DigitalGarage.CREATOR is already used from this class for the slide list.

I considered other routes the code seems to invite. One is to make readFromParcel public and let callers build an empty instance and fill it. That does nothing for the framework, which only ever goes through CREATOR, and it would leave every Bundle and Intent path broken. Another is to widen the Parcel constructor to public. That is also unnecessary: the anonymous Creator sits inside the class, so it can reach the protected constructor as it stands. A lambda is not an option either, because Creator declares two abstract methods. So the anonymous class it is.

The constructor stays protected, and I leave it that way on purpose. Its visibility suggests subclassing was anticipated. A subclass that adds its own fields would need its own CREATOR, because the inherited one builds the base type and would stop reading before the subclass's data. I note that in a short comment on the constructor rather than change its visibility.

newArray has to return an array whose elements are all null. The framework fills the slots itself when it reads arrays of Parcelables, so returning new DigitalGarageDetails[size] is correct. For a size of zero this gives an empty array, which is also what the framework expects. Nothing here changes the parcel layout. writeToParcel and readFromParcel keep their exact order and types, so anything already written stays readable by the new CREATOR within the same build.

The null cases already behave well inside readFromParcel, and CREATOR inherits that behaviour unchanged. A null string written by writeString comes back null. A null version list written by writeStringList comes back null from createStringArrayList, not empty. A null slide list comes back null from createTypedArrayList. An empty version list written with length 0 comes back as an empty list, so null and empty remain distinguishable after a round trip. That matters because Gson leaves the list null when the versionsLocked key is absent, and screen code may treat "no key" differently from "empty list".

The comments need small updates so they stay true. The header says parceling writes and reads the fields in a fixed order. I extend it to say the CREATOR field is what lets the platform rebuild the object. The readFromParcel javadoc keeps its warning about keeping both sides in step, and I add that it is reached through the Parcel constructor, which CREATOR calls. Nothing about the Gson mapping, the accessors or the field names changes, so JSON parsing and any code using the getters and setters behave exactly as before.

A test should pin down the round trip. Obtain a Parcel, write a fully populated instance (including misLocked true, all five strings, a two-element version list and a slide list with at least one DigitalGarage), reset the data position to 0, read it back through DigitalGarageDetails.CREATOR.createFromParcel, and compare every field. A second case should use a default-constructed instance, where all strings and both lists are null and misLocked is false, and assert that the nulls survive as nulls. A third case should put the object into a Bundle, marshal and unmarshal it, and check that getParcelable returns an equal set of fields. That proves the framework lookup now succeeds. Finally, newArray(3) should return an array of length 3 with every element null.

@@ -3,7 +3,8 @@
  * download image and text, an app link, a list of version strings and a list of DigitalGarage
  * slides. Accessors only store and return the fields. Parceling writes the fields in a fixed order
  * and reads them back in that same order, with the slide list rebuilt through
- * DigitalGarage.CREATOR.
+ * DigitalGarage.CREATOR. The public CREATOR field lets the platform rebuild an instance from a
+ * Parcel, for example when it is read back from an Intent or a Bundle.
  */
 package com.elmeza.driverconnect.network.legacy;
 
@@ -60,6 +61,26 @@
     public DigitalGarageDetails() {
     }
 
+    /**
+     * Rebuilds an instance from a Parcel. Android looks this field up by name whenever the object
+     * is read back from a Parcel, so it must stay public, static and named CREATOR.
+     */
+    public static final Creator<DigitalGarageDetails> CREATOR = new Creator<DigitalGarageDetails>() {
+        @Override
+        public DigitalGarageDetails createFromParcel(Parcel in) {
+            return new DigitalGarageDetails(in);
+        }
+
+        @Override
+        public DigitalGarageDetails[] newArray(int size) {
+            return new DigitalGarageDetails[size];
+        }
+    };
+
+    /**
+     * Used by CREATOR. A subclass that adds its own fields needs its own CREATOR, because this one
+     * always builds a DigitalGarageDetails.
+     */
     protected DigitalGarageDetails(Parcel in) {
         readFromParcel(in);
     }
@@ -136,7 +157,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. A change on one side must be matched on the
-     * other, or every later field reads the wrong bytes.
+     * other, or every later field reads the wrong bytes. Reached through the Parcel constructor,
+     * which CREATOR calls.
      */
     private void readFromParcel(Parcel in) {
         misLocked = in.readByte() != 0;
